The title-bar helpers only half honour their isBack flag. When a screen asks for a title bar without back navigation, the title is set but the back arrow stays on screen with nothing attached to it, so users see a button that does nothing. Calling the helper again on the same screen cannot take back navigation away or bring a hidden arrow back, and the two title-bar methods repeat the same setup code. The arrow should appear and respond exactly when back navigation is requested, and otherwise stay out of sight while keeping the title in place.

Both title-bar helpers, backEvent and backEventSetResult, start the same way. Each finds backRel in the activity, finds titileBarName inside it and sets the text. Only when isBack is true does it look up backImageView and give it a click listener. backEvent's listener just finishes the activity. backEventSetResult's listener first calls setResult with RESULT_OK and the supplied intent, then finishes. When isBack is false, neither method touches the back image at all. The existing comment says so directly: only the title is set and the back image gets no click listener.

That is the gap. The image is part of the inflated layout, so with isBack false it is still drawn. The user sees an arrow, taps it, and nothing happens. The flag decides whether back navigation is wired, but not whether the user is offered it. A screen that wants a plain title bar has no way through these helpers to get one.

A second, smaller problem comes from the same cause. The helpers only ever add state to the arrow. If a screen calls backEvent once with true and later with false, for example after a step in a flow that should not be left, the first listener stays attached and the arrow keeps finishing the activity. The reverse case is also wrong. If something hid the arrow and the screen then asks for back navigation, the listener is attached but the image stays hidden. Whatever the helper does should reflect the latest call, not the sum of all calls.

The third point is duplication. The lookups and the title handling are written out twice, and the two copies already differ in small ways, such as which comments they carry and the blank line before the listener. Fixing visibility in both copies would double the chance they drift further. So I want one private routine that owns the whole title-bar setup: lookups, title text, arrow visibility and click wiring. Each public method then only decides what a tap on the arrow does.

I keep the two public methods with their exact signatures. Many screens call backEvent(this, title, true), and one passes MyExpertAppraisalInfoActivity.this. backEventSetResult keeps its four parameters. Each method builds its own View.OnClickListener as it does today and hands it to the shared routine with the activity, the title and the flag. The listener bodies stay word for word, including ctx.setResult(Activity.RESULT_OK, inte) before ctx.finish(). A caller that started the screen for a result gets the same outcome as before. The comment about RESULT_CANCELED moves along with backEvent's listener body and stays true.

Inside the shared routine, the back image is looked up unconditionally, right after the title is set. With isBack true, it is set to View.VISIBLE and given the listener. Setting VISIBLE explicitly is what lets a later call undo an earlier hide. With isBack false, the routine clears the listener, marks the image not clickable and hides it.

The order in the false branch matters. On Android, setOnClickListener(null) still marks the view clickable as a side effect, so the image would swallow touches without reacting. Calling setClickable(false) after clearing the listener leaves it inert. Hiding it makes the point moot while it is invisible, but the state should also be right if something else makes the view visible again.

For hiding, I choose View.INVISIBLE rather than View.GONE. The title sits in the same RelativeLayout as the arrow. If the title is probably placed relative to the arrow, GONE would let it jump left and screens with and without back navigation would look inconsistent. INVISIBLE keeps the arrow's space, so the title stays where it always is, and it also suits a centred title. A comment at that spot will say this, so nobody later switches it to GONE to "save space".

I also considered leaving the arrow visible and giving it a no-op listener, or finishing the activity anyway. The first keeps the dead button, which is the actual complaint. The second ignores the flag entirely. Another option is to expose a separate method to show or hide the arrow. That would push the decision onto every caller, when the flag already expresses it. The flag should simply be honoured completely.

The comment about calling this only after setContentView moves into the shared routine, next to the lookups it describes. It stays accurate: findViewById on the activity still returns null before the content is set, and the next line still throws. I am not adding a null check there. A missing title bar is a layout mistake that should fail loudly, as it does now. The class header already says the title-bar methods expect backRel holding titileBarName and backImageView. I extend that sentence to say the arrow is shown and wired only when back navigation is asked for and is otherwise hidden. backEvent's old comment about isBack false becomes false, so it goes and the new behaviour is described in its place.

Two examples. For the common call backEvent(this, "设置", true), today the title reads 设置, the arrow is visible from the layout, and a tap finishes the activity. After the change the title reads 设置, the arrow is explicitly visible, and a tap finishes the activity. Nothing changes, provided the layouts show the arrow by default, which is probably so for every screen that uses these helpers. For backEvent(act, "用户评价", false), today the title is set, the arrow stays visible and a tap does nothing. After the change the title is set, the arrow is invisible and not clickable, and the title keeps its position.

One edge case needs checking rather than assuming. If some layout attached a click handler to backImageView in XML, the false branch now clears it. Every current caller passes true, so that branch does not run for them today, and a handler on the arrow would probably be redundant with these helpers anyway. The loading dialog and login filter are unrelated to the title bar and are left alone, so their callers keep getting the same dialog and redirect.

A test should pin down four cases. First, with true the arrow is visible and a click finishes the activity, or for the result variant delivers RESULT_OK with the supplied intent. Second, with false the arrow is invisible, not clickable, and a performClick does not finish the activity. Third, calling with true and then false on the same activity leaves the arrow hidden and inert. Fourth, calling with false and then true brings it back and wired. The title text should match the argument in every case.

@@ -2,7 +2,8 @@
  * Provides shared screen helpers through one lazily created instance: it fills in a title bar and
  * wires its back button, builds a full-screen loading ProgressDialog, and sends the user to
  * LoginActivity when no stored user name exists. The title-bar methods expect the activity's
- * layout to contain backRel holding titileBarName and backImageView. HuDongBaseAsync and
+ * layout to contain backRel holding titileBarName and backImageView; the back image is shown and
+ * wired only when back navigation is asked for, and is otherwise hidden. HuDongBaseAsync and
  * RegisterAsync call loadingDialog in onPreExecute and dismiss the returned dialog when their task
  * ends.
  */
@@ -51,58 +52,82 @@
 	 * 带返回键title布局
 	 * @param ctx
 	 * @param title
+	 * @param isBack 为false时隐藏返回键
 	 */
 	public void backEvent(final Activity ctx,String title, boolean isBack){
+		
+		// When isBack is false the back image is hidden and left without a listener, so the
+		// user is not offered a back button that does nothing.
+		bindTitleBar(ctx, title, isBack, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				// Finishing without setResult leaves a caller that started this activity for a
+				// result with RESULT_CANCELED.
+				ctx.finish();
+				
+			}
+		});
+		
+	}
+	
+	
+	
+	
+	/**
+	 * 带返回键title布局，返回时设置RESULT_OK
+	 * @param ctx
+	 * @param title
+	 * @param isBack 为false时隐藏返回键
+	 * @param inte
+	 */
+	public void backEventSetResult(final Activity ctx,String title, boolean isBack,final Intent inte){
+		
+		bindTitleBar(ctx, title, isBack, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The result is set before finish so the caller receives RESULT_OK with inte
+				// as its data.
+				ctx.setResult(Activity.RESULT_OK, inte);
+				ctx.finish();
+				
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * 填充title栏，并根据isBack显示或隐藏返回键
+	 * @param ctx
+	 * @param title
+	 * @param isBack
+	 * @param backListener 返回键点击事件
+	 */
+	private void bindTitleBar(Activity ctx,String title, boolean isBack,View.OnClickListener backListener){
 		
 		// The view is looked up in the activity's current content, so this must run after
 		// setContentView, otherwise the lookup yields null and the next line throws.
 		RelativeLayout titileTop = (RelativeLayout)ctx.findViewById(R.id.backRel);
 		TextView textTitile = (TextView)titileTop.findViewById(R.id.titileBarName);
 		textTitile.setText(title);
-		// When isBack is false only the title is set and the back image gets no click listener
-		// here.
+		ImageView back =  (ImageView)titileTop.findViewById(R.id.backImageView);
 		if(isBack){
 			
-			ImageView back =  (ImageView)titileTop.findViewById(R.id.backImageView);
-
-			back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					// Finishing without setResult leaves a caller that started this activity for a
-					// result with RESULT_CANCELED.
-					ctx.finish();
-					
-				}
-			});
+			// Shown explicitly, since an earlier call on the same activity may have hidden it.
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(backListener);
 		
-		}
-		
-	}
-	
-	
-	
-	
-	public void backEventSetResult(final Activity ctx,String title, boolean isBack,final Intent inte){
-		
-		RelativeLayout titileTop = (RelativeLayout)ctx.findViewById(R.id.backRel);
-		TextView textTitile = (TextView)titileTop.findViewById(R.id.titileBarName);
-		textTitile.setText(title);
-		if(isBack){
+		}else{
 			
-			ImageView back =  (ImageView)titileTop.findViewById(R.id.backImageView);
-			back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The result is set before finish so the caller receives RESULT_OK with inte
-					// as its data.
-					ctx.setResult(Activity.RESULT_OK, inte);
-					ctx.finish();
-					
-				}
-			});
+			// Any listener from an earlier call is dropped. Clearing the listener marks the view
+			// clickable again, so clickable is reset afterwards. INVISIBLE rather than GONE keeps
+			// the space of the image, so the title does not move.
+			back.setOnClickListener(null);
+			back.setClickable(false);
+			back.setVisibility(View.INVISIBLE);
 		
 		}
 
